When a "features" UPDATE arrives, the incoming GSS names are turned into features twice: once to work out what changed and once to rebuild the enabled list. Both copies of that loop must stay in step, and any change to how names are read has to be made in both places. The names should be read once and shared. What listeners receive and the enabled list that results must stay exactly as they are.

Today the features branch of applyGssStateCommand passes the raw parameter array to two private helpers. diffFeatures walks that array, calls Feature.fromGssName on each entry, then builds the symmetric difference against enabledFeatures. replaceFeatures clears enabledFeatures and walks the same array again, calling Feature.fromGssName a second time for every entry. The casts and the conversion are therefore written twice, and each name is converted twice. If the way names are read ever changes, for example how an unknown name is handled, both loops have to be changed together. If only one is changed, the callback could report a difference that does not match what ends up in the enabled list.

I want one small private static helper that turns the Object[] of names into a List<Feature> in the order they arrive. The features branch calls it once. It then hands the resulting list to diffFeatures and to replaceFeatures, and both now take a List<Feature> rather than the raw array. I considered a smaller change, where replaceFeatures reuses a list kept from diffFeatures. But then diffFeatures would have to return two things, or hold state in a field, so that it could hand the converted list over. Converting up front and passing the result to both is simpler and keeps each helper doing one job. The existing comment about taking the difference before the list is replaced stays true, because the calls keep the same order.

Behaviour stays the same. Suppose enabledFeatures holds [A, B] and the command carries ["B", "C"]. Today diffFeatures converts these to [B, C] and returns [C, A], and replaceFeatures converts them again and leaves [B, C]. After the change, the helper yields [B, C] once, diffFeatures returns [C, A], and enabledFeatures becomes [B, C]. The listener gets the same list, and the stored list is the same. The only difference is that Feature.fromGssName runs two times instead of four for this input. That call is probably a pure lookup, so this should not be observable. replaceFeatures still clears and refills enabledFeatures in place, so views handed out by getFeatures keep seeing the new contents.

For edge cases, a non-String entry still throws a ClassCastException before enabledFeatures is touched. Before, diffFeatures threw ahead of replaceFeatures. Now the conversion throws before either runs. An empty array still gives a difference equal to the whole current list, and it still clears the list. diffFeatures and replaceFeatures are private, so their new parameter types cannot affect the schema-3 subclass, which only calls applyGssStateCommand through super. The public signatures stay as they are.

A test should apply a features UPDATE with [B, C] over enabled [A, B]. It should check that onFeaturesChanged receives [C, A] in that order and that isGiveHelpOnPhotoEnabled follows the new list. A second case should check that an UPDATE with an empty array reports every previously enabled feature and leaves none enabled.

@@ -69,8 +69,9 @@
           if(command.getStateOperation() == StateOperation.UPDATE){
             // The difference must be taken before the list is replaced, since it compares the new
             // names against the current enabled features.
-            List<Feature> updatedFeatures = diffFeatures((Object[])command.getParameters());
-            replaceFeatures((Object[])command.getParameters());
+            List<Feature> incomingFeatures = toFeatures((Object[])command.getParameters());
+            List<Feature> updatedFeatures = diffFeatures(incomingFeatures);
+            replaceFeatures(incomingFeatures);
             listener.onFeaturesChanged(updatedFeatures);
           }
           return 0;
@@ -87,22 +88,29 @@
   }
 
   /**
-   * Builds the symmetric difference: first the names that are newly present, then the ones that
-   * are gone. For example, enabled [A, B] and incoming [B, C] give [C, A].
+   * Converts the GSS names carried by a features command into features, keeping their order.
    */
-  private List<Feature> diffFeatures(Object[] f){
+  private static List<Feature> toFeatures(Object[] names){
+    ArrayList<Feature> features = new ArrayList<>();
+    for(Object o : names){
+      features.add(Feature.fromGssName((String)o));
+    }
+    return features;
+  }
+
+  /**
+   * Builds the symmetric difference: first the features that are newly present, then the ones
+   * that are gone. For example, enabled [A, B] and incoming [B, C] give [C, A].
+   */
+  private List<Feature> diffFeatures(List<Feature> incoming){
     ArrayList<Feature> diffList = new ArrayList<>();
-    ArrayList<Feature> newFeaturesList = new ArrayList<>();
-    for(Object o : f){
-      newFeaturesList.add(Feature.fromGssName((String)o));
-    }
-    for(Feature feature : newFeaturesList){
+    for(Feature feature : incoming){
       if(!enabledFeatures.contains(feature)){
         diffList.add(feature);
       }
     }
     for(Feature feature : enabledFeatures){
-      if(!newFeaturesList.contains(feature)){
+      if(!incoming.contains(feature)){
         diffList.add(feature);
       }
     }
@@ -116,10 +124,10 @@
   /**
    * Clears and refills the list in place, so views from getFeatures see the new contents.
    */
-  private void replaceFeatures(Object[] f){
+  private void replaceFeatures(List<Feature> incoming){
     enabledFeatures.clear();
-    for(Object o : f){
-      enabledFeatures.add(Feature.fromGssName((String)o));
+    for(Feature feature : incoming){
+      enabledFeatures.add(feature);
     }
   }
 
